Refreshing the point transactions list while scrolled past the first page leaves gaps and repeats. The first page is requested at one size, but a refresh that restarts further down uses a larger size. Scrolling back up to the first page then requests a smaller one. A page number therefore stands for different transactions from one load to the next. Every load should use the same page size, so that a refresh brings in one normal page and its neighbours join on exactly. Scrolling to the top should also stop requesting page 0, which never shows anything.

The page size sent to the API is chosen from the page number. When `pageNumber == 1`, `load` sends `params.loadSize / 3`, and for every other page it sends `params.loadSize` as it is. The comment explains the division: Paging's default first load size is three times `pageSize`, so page 1 has to be cut down to match later pages. That is right for the first load followed by appends, and wrong for a refresh that restarts further down or a prepend that gets back to page 1.

The mistake is that the page number stands in for the load type. Paging passes the large initial load size for every refresh, not only for the one that starts at page 1. It passes the normal `pageSize` for every append and prepend, including a prepend that arrives back at page 1. So a refresh at page 2 or later is not divided although it should be, and a prepend to page 1 is divided although it should not be. `getRefreshKey` produces exactly these cases, because it returns the `prevKey` of the page nearest the anchor, held at 1 or above.

I take the configuration from the comment, with `pageSize` 20 and a first load size of 60, and a reader whose anchor is on page 3. That page has `prevKey` 2, so the refresh key is 2 and `load` sends page 2 with size 60. Assuming the API counts off full pages of the requested size, which its parameters suggest, that returns rows 61 to 120. The next append sends page 3 with size 20 and gets rows 41 to 60, and the one after it sends page 4 and gets rows 61 to 80 a second time. The prepend sends page 1 with size 20 / 3, which is 6 in integer division, and gets rows 1 to 6. Rows 7 to 40 never arrive.

If the size depends on the load type instead, the same refresh sends page 2 with size 60 / 3 = 20 and gets rows 21 to 40. The append sends page 3 with size 20 and gets rows 41 to 60, and the prepend sends page 1 with size 20 and gets rows 1 to 20. The three pages join without a gap or a repeat, and any later page number keeps the same meaning.

So I move the size decision into a small function that branches on `LoadParams`. A `Refresh` divides by the number of pages in Paging's default first load, while `Append` and `Prepend` use `loadSize` unchanged. `LoadParams` is a sealed class, so the `when` covers every load type without an `else`. I considered passing the page size in through the constructor, which would avoid the division altogether. However, `PointTransactionsService.kt` and the test both construct this class, and the same number would then have to be kept equal in the paging configuration and here. The load parameters already hold what is needed.

The division still relies on the first load size being three times `pageSize`. That assumption exists today and I leave it alone, but the configuration where the pager is built should be checked. If it sets a different `initialLoadSize`, the refresh and append sizes would disagree, just as the first load and the appends would now.

The second problem is at the top of the list. Page 1 gets `prevKey` 0, so a prepend asks for page 0. The present code sends that request to the API, clears whatever transactions come back, and returns an empty page with both keys null. The result is always empty when it succeeds, so the request is wasted. It can also fail: an `IOException` for page 0 is caught like any other and probably shows up as a load error at the top of the list, although there is nothing there to load.

I answer page 0 before the `try`, with an empty page whose keys are both null. That is the same result a successful request gives now, without the network call. Since everything that continues past that point has a page number of at least 1, `prevKey` can simply be `pageNumber - 1`, and the clearing of the response has no purpose any more.

The obvious alternative is to give page 1 a null `prevKey`, so that Paging never asks for page 0 at all. The refresh would survive that, because a null refresh key makes `load` start at page 1 anyway. But it would change the `LoadResult.Page` returned for page 1, and the test reads such pages directly. Answering page 0 locally removes the request and leaves the keys of every page as they are, so I prefer it.

What does change for a caller is that a refresh below page 1 returns about a third as many rows as before. The anchor's own page is then the next append rather than part of the refresh, and I say so in the comment on `getRefreshKey`. A first load is unaffected: the test's `Refresh(null, 150, false)` still sends 50, and `Refresh(null, 3, false)` still sends 1. Neither the filtering of the fetched page nor the check that sets `nextKey` needs to change.

A test should use a fake API that records `pageNo` and `pageSize`. With `loadSize` 60, refreshes with key null and key 2 should both record size 20. With `loadSize` 20, an append of page 3 and a prepend of page 1 should record 20 as well, where the prepend records 6 today. A prepend with key 0 should return an empty page with null keys and record no call, even when the fake is set to throw an `IOException`. A fake that slices a numbered list by page and size could also check that refresh, append and prepend together give consecutive rows.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a member's point transactions for a date range from the paginated API, drops
  * entries that the stored preferences exclude, and sorts the rest newest first. Page keys are page
- * numbers. load works out the request size, fetches and filters the page, and builds it with its
- * neighbour keys. getRefreshKey picks the page where a refresh restarts. Network and HTTP failures
- * become error results instead of thrown exceptions.
+ * numbers, and every load asks for the same page size, so a page number means the same rows in a
+ * refresh, an append and a prepend. load answers page 0 without a request; any other page it
+ * fetches, filters and builds with its neighbour keys. getRefreshKey picks the page where a refresh
+ * restarts. Network and HTTP failures become error results instead of thrown exceptions.
  */
 package com.jalnonia.breeze.mypage.pointTransactions.network
 
@@ -26,15 +27,14 @@
 ) : PagingSource<Int, PointTransaction>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointTransaction> {
+        // A null key means the first load, which starts at page 1.
+        val pageNumber = params.key ?: FIRST_PAGE
+        if (pageNumber < FIRST_PAGE) {
+            return emptyPageBeforeFirst()
+        }
+
         return try {
-            // A null key means the first load, which starts at page 1.
-            val pageNumber = params.key ?: 1
-            // Paging's default first load size is three times pageSize, so dividing by 3 keeps
-            // page 1 the same size as later pages; with pageSize 20, page 1 asks for 20 rather
-            // than 60.
-            val apiPageSize = if (pageNumber == 1)
-                params.loadSize / 3 else
-                params.loadSize
+            val apiPageSize = requestedPageSize(params)
 
             val response: PointTransactionBody = api.getMemberTransactionsPaginated(
                 memberId = memberId,
@@ -43,12 +43,6 @@
                 pageNo = pageNumber,
                 pageSize = apiPageSize
             )
-
-            // Page 1 has prevKey 0, so prepending asks for page 0; clearing it makes hasNextPage
-            // false, and its prevKey is null, which ends paging in both directions.
-            if (pageNumber == 0) {
-                response.transactions?.clear() // page 0 is returned empty
-            }
 
             val hasNextPage = response.transactions?.isNotEmpty() == true
 
@@ -70,7 +64,8 @@
 
             LoadResult.Page(
                 data = transactions,
-                prevKey = if (pageNumber > 0) pageNumber - 1 else null,
+                // Page 1 gets prevKey 0, which load answers with an empty page.
+                prevKey = pageNumber - 1,
                 nextKey = if (hasNextPage) pageNumber + 1 else null
             )
         } catch (exception: IOException) {
@@ -83,13 +78,14 @@
 
     /**
      * Refresh restarts from the page before the one nearest the anchor, but no earlier than page 1.
-     * It returns null when there
-     * is no anchor.
+     * The refresh loads that one page at the usual size, so the page nearest the anchor follows as
+     * the next append, and earlier pages can be prepended without a gap.
+     * It returns null when there is no anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, PointTransaction>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.coerceAtLeast(1)
+            anchorPage?.prevKey?.coerceAtLeast(FIRST_PAGE)
         }
     }
 
@@ -104,4 +100,37 @@
      */
     private fun isMastercardTransaction(transaction: PointTransaction) =
         transaction.description?.contains(Constants.MASTERCARD) ?: false
+
+    /**
+     * The page size to send to the API. It has to be the same for every load, because the page
+     * number and the page size together decide which rows come back.
+     *
+     * The load type decides it, not the page number: Paging passes its initial load size for every
+     * refresh, also one that restarts further down, and pageSize for every append and prepend, also
+     * a prepend that gets back to page 1.
+     */
+    private fun requestedPageSize(params: LoadParams<Int>): Int = when (params) {
+        // With pageSize 20, a refresh has loadSize 60 and asks for 20.
+        is LoadParams.Refresh -> params.loadSize / PAGES_IN_INITIAL_LOAD
+        is LoadParams.Append -> params.loadSize
+        is LoadParams.Prepend -> params.loadSize
+    }
+
+    /**
+     * The result for page 0, which prepending asks for after page 1. There are no transactions
+     * before page 1, so no request is needed, and the null keys end paging in that direction.
+     */
+    private fun emptyPageBeforeFirst(): LoadResult<Int, PointTransaction> =
+        LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
+        )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Paging's default initial load size is three times pageSize.
+        const val PAGES_IN_INITIAL_LOAD = 3
+    }
 }
